The speed estimate only comes as whole bytes per timestamp unit, so a slow download moving a few hundred bytes per second reads as 0, just like a stalled one. Callers need a bytes-per-second figure as well. Existing speed results must stay the same.

Today computeSpeed ends in `elapsed / timeDiff`, a long division of bytes by timestamp units. With millisecond timestamps, which is how I take them to be fed in, every average below 1000 bytes per second truncates to 0. If the chosen sample lies 1500 bytes and 3000 ms back, the result is 1500/3000 = 0, exactly what a transfer with no new bytes gives. Faster transfers lose precision too: 5900 bytes over 3000 ms comes out as 1, and a caller multiplying that by 1000 shows 1000 instead of 1966. The fraction is gone before the caller gets the value, so scaling has to happen before the division.

I don't want to change what computeSpeed returns, because any caller that already converts the per-millisecond figure would suddenly be off by a factor of 1000. So I add computeSpeedPerSecond beside it and move the shared body into a private computeRate that takes a period. computeSpeed passes 1 and the new method passes 1000. Copying the body into a second method would leave two versions of the sample choice to keep in step, and returning a double would push rounding onto every caller.

The final expression becomes `elapsed * period / timeDiff`. With a period of 1 it is the same arithmetic as before, so 1500 bytes over 3000 ms still gives 0 from computeSpeed, while the per-second method gives 500. The -1 result for a negative byte difference or a non-positive time difference is decided before any scaling, so both methods share it. The multiplication could only overflow for differences above roughly 9 * 10^15 bytes, far beyond any real download. The lock moves along with the body into computeRate, so both public methods still read the samples under it.

The header comment speaks of "both methods", which stops being accurate with a third public one, and the comment on the rate needs to mention the period. A test should pin the 1500 over 3000 case for both methods, the existing example giving 4 and 4000, and -1 from the new method when now equals the chosen sample's time.

@@ -1,6 +1,6 @@
 /*
- * Records cumulative byte counts with their timestamps and derives an average rate from them. Both
- * methods lock the instance, so one thread can add samples while another reads the speed.
+ * Records cumulative byte counts with their timestamps and derives an average rate from them. All
+ * sample access locks the instance, so one thread can add samples while another reads the speed.
  */
 package com.fn.adsdk.downloadbridge;
 
@@ -71,6 +71,18 @@
     }
 
     public long computeSpeed(long fromTime, long now) {
+        return computeRate(fromTime, now, 1);
+    }
+
+    /**
+     * Like computeSpeed, but in bytes per second for millisecond timestamps, so that rates below
+     * 1000 bytes per second do not round down to 0.
+     */
+    public long computeSpeedPerSecond(long fromTime, long now) {
+        return computeRate(fromTime, now, 1000);
+    }
+
+    private long computeRate(long fromTime, long now, long period) {
         synchronized (this) {
             SpeedSample latest = head;
             if (latest != null) {
@@ -92,11 +104,11 @@
                 }
                 long elapsed = latest.bytes - sample.bytes;
                 long timeDiff = now - sample.time;
-                // The rate is in bytes per timestamp unit, measured up to now rather than to the
-                // latest sample. Example: samples (0,1000), (5000,2000), (9000,3000) with fromTime
-                // 1800 and now 3000 pick the 2000 sample (200 away against 800), giving 4000/1000
-                // = 4.
-                return (elapsed < 0 || timeDiff <= 0) ? -1 : elapsed / timeDiff;
+                // The rate is in bytes per period timestamp units, measured up to now rather than
+                // to the latest sample. Example: samples (0,1000), (5000,2000), (9000,3000) with
+                // fromTime 1800 and now 3000 pick the 2000 sample (200 away against 800), giving
+                // 4000/1000 = 4 for a period of 1 and 4000 for a period of 1000.
+                return (elapsed < 0 || timeDiff <= 0) ? -1 : elapsed * period / timeDiff;
             }
             return -1;
         }
